The node lease tests cover only two servers and a single renewal. Several properties the server relies on are never checked. Nothing confirms that more than two servers on one database all hold different node ids. Nothing shows that two leases taken by the same server differ. No test checks that a lease renewed on schedule keeps its node id across several lease durations and only lapses once renewals stop. Nothing verifies that when one server closes, the other servers keep their leases and a newly started server never receives a node id that is still held. These cases should be covered.

The test class builds every server the same way. `server()` creates a `NodeManagementImpl` on one shared `InMemoryBackend` and one test clock. That clock reads the `micros` counter, and only `advance()` changes it. Lease timing is therefore fully deterministic: a lease of `LEASE` (10 minutes) taken at the start ends exactly 10 minutes of `advance()` later. The existing comment states that a renewal at 9 minutes moves the end to 19 minutes.

The first test leases on two servers and checks that their node ids and first generated ids differ. It then closes the first server and checks that its lease reports -1 and that the second server no longer finds the node. The second test takes two leases on one server, renews one at 9 minutes and advances to 11. It checks that only the unrenewed lease has lapsed and that renewing it afterwards does not bring it back.

That leaves several real gaps. Node id uniqueness is only shown for a pair of servers, and a pair can pass by luck. For example, an allocator that alternates between two slots would pass. The second test takes `renewed` and `expiring` from the same server but never asserts that they hold different node ids, so a server handing out one node id twice would go unnoticed. Renewal is exercised exactly once, so nothing shows that repeated renewals keep moving the end of the lease forward rather than being capped at some multiple of the original duration. Closing is only checked from the closed side (`a` turns to -1, the node disappears). Nothing checks that the surviving server's lease is untouched, or that a server starting later avoids the node id the survivor still holds.

I want to close those gaps with new cases and one sharpened assertion, without loosening anything that is already there. Everything I need is already called in this class in the same way. That includes `lease()`, `nodeIdIfValid()`, `node()`, `renew()`, `getNodeInfo(int)`, `buildIdGenerator(NodeLease)`, `generateId()` and `close()`. `nodeIdIfValid()` returns an `int`, as the existing `int released = a.nodeIdIfValid();` shows, so a `Set<Integer>` holds the ids naturally. That needs `java.util.HashSet` and `java.util.Set` as new imports. I put them alongside the existing `java.util` imports.

For several servers, I build five in a loop, each leasing once, and collect the node ids into a set. I assert that the set has five members and that none is negative. That rules out both a duplicate and a lease that came back already invalid as -1. I then ask the last server for the node info of every collected id. Each must be present, which extends the existing "second server sees the first" check to all members. I close all servers at the end so their leases are released in the shared backend. Five is small enough to stay far inside any realistic node id range. It is also large enough that accidental pairwise distinctness is no longer convincing.

I deliberately do not put generated ids into a set. The existing code compares them only through `assertNotEquals` on whatever `generateId()` returns. Committing a set to a boxed type would rest on a return type I would have to check first. The pairwise `assertNotEquals` form already used in the class is enough for the generator checks I add.

For repeated renewal, I take one lease and record its node id. I then run three rounds of advancing by `LEASE.minusMinutes(1)` and calling `renew()`, asserting after each that `nodeIdIfValid()` still equals the recorded id. With the existing semantics a renewal sets the end to the renewal time plus 10 minutes. The renewals at 9, 18 and 27 minutes give ends of 19, 28 and 37 minutes. Advancing another 9 minutes reaches 36. There the lease must still report the same node id, `node()` must be non-null, and the server must still find the node. Advancing 2 more minutes reaches 38, past 37, so `node()` must be null and `nodeIdIfValid()` must be -1. With the current code nothing exercises this. Under the new case, an implementation that measured expiry from the original lease start would fail at the 18-minute check, because it would have lapsed at 10.

I choose 9-minute steps and a final 2-minute step, as the existing test does, rather than probing the exact boundary. The lines here do not say whether a lease is still valid at exactly its end instant. A test that advanced to precisely 37 minutes would be pinning down a comparison I cannot see. Staying one minute inside and one minute past keeps the case honest.

For closing, I start two servers, lease on each and record the second's node id, then close the first. I assert `a.nodeIdIfValid()` is -1, as the existing test does. I also assert that `b.nodeIdIfValid()` is unchanged, that `b.node()` is non-null, and that a generator built on `b` still produces two different successive ids. A third server started afterwards must get a lease whose id is not -1 and is not the one `b` holds. The third server must also see `b`'s node in the database. This catches a release that wipes more than its own node, or a reallocation that hands out a live id. I close the remaining servers at the end.

In the existing expiry test, I add one `assertNotEquals(renewed.nodeIdIfValid(), expiring.nodeIdIfValid())` right after both leases are taken. At that point the clock has not moved, so both are valid and the comparison is between two real ids, never -1 against -1. Today a server that returned the same node id for both leases would still pass that test. The timing assertions later in it would behave oddly, but they would not name the cause. The new assertion names it directly.

The header comment lists what the tests check, so I extend it to mention the new properties. These are distinct node ids for several servers and for several leases on one server, renewal carrying a lease across many durations, and closing one server leaving the others' leases alone. That keeps the description accurate rather than silently incomplete.

None of this changes `server()`, `advance()`, the clock or the executor set-up, so the existing tests keep their exact behaviour. The single-threaded `asyncExec` is shared by all servers in a test, as it already is for two. The `@AfterEach` teardown still closes it and vertx after each case.

@@ -3,8 +3,10 @@
  * NodeManagementImpl on the same in-memory backend and the same test clock. The clock reads a
  * microsecond counter that only advance() moves, so lease expiry is checked at exact points in
  * time. The tests check that two servers get distinct node ids and distinct generated ids, that
- * closing a server releases its lease, and that a lease that has expired neither stays valid nor
- * comes back through renew.
+ * several servers and several leases of one server never share a node id, that closing a server
+ * releases its lease but leaves the leases of other servers alone, that a lease renewed in time
+ * stays valid across many lease durations, and that a lease that has expired neither stays valid
+ * nor comes back through renew.
  */
 package org.apache.polaris.persistence.nosql.nodeids.impl;
 
@@ -17,8 +19,10 @@
 
 import io.vertx.core.Vertx;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.OptionalInt;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import org.apache.polaris.ids.api.IdGenerator;
 import org.apache.polaris.ids.api.MonotonicClock;
@@ -113,10 +117,40 @@
   }
 
   @Test
+  void closingOneServerLeavesTheOtherLeasesAlone() {
+    NodeManagementImpl first = server();
+    NodeManagementImpl second = server();
+    NodeLease a = first.lease();
+    NodeLease b = second.lease();
+    int kept = b.nodeIdIfValid();
+
+    first.close();
+    assertEquals(-1, a.nodeIdIfValid());
+    // The second server keeps its node id and can still generate distinct ids.
+    assertEquals(kept, b.nodeIdIfValid());
+    assertNotNull(b.node());
+    IdGenerator ids = second.buildIdGenerator(b);
+    assertNotEquals(ids.generateId(), ids.generateId());
+
+    // A server started after the first one closed gets a valid lease, but never the node id that
+    // the second server still holds, and it sees that node in the shared database.
+    NodeManagementImpl third = server();
+    NodeLease c = third.lease();
+    assertNotEquals(-1, c.nodeIdIfValid());
+    assertNotEquals(kept, c.nodeIdIfValid());
+    assertTrue(third.getNodeInfo(kept).isPresent());
+
+    third.close();
+    second.close();
+  }
+
+  @Test
   void aLeasePastItsExpiryIsNotValidUnlessRenewed() {
     NodeManagementImpl server = server();
     NodeLease renewed = server.lease();
     NodeLease expiring = server.lease();
+    // Two leases of one server hold different node ids.
+    assertNotEquals(renewed.nodeIdIfValid(), expiring.nodeIdIfValid());
     // Both leases start at t=0 and end at 10 minutes. Renewing at 9 minutes moves renewed to 19
     // minutes. At 11 minutes only expiring has run out.
     advance(LEASE.minusMinutes(1));
@@ -137,4 +171,51 @@
     expiring.renew();
     assertEquals(-1, expiring.nodeIdIfValid());
   }
+
+  @Test
+  void aLeaseRenewedInTimeOutlivesManyLeaseDurations() {
+    NodeManagementImpl server = server();
+    NodeLease lease = server.lease();
+    int nodeId = lease.nodeIdIfValid();
+    // Renewing every 9 minutes pushes the end of the lease ahead each time: the renewals at 9, 18
+    // and 27 minutes move it to 19, 28 and 37 minutes.
+    for (int i = 0; i < 3; i++) {
+      advance(LEASE.minusMinutes(1));
+      lease.renew();
+      assertEquals(nodeId, lease.nodeIdIfValid());
+    }
+
+    // At 36 minutes the lease is still valid on the same node id.
+    advance(LEASE.minusMinutes(1));
+    assertEquals(nodeId, lease.nodeIdIfValid());
+    assertNotNull(lease.node());
+    assertTrue(server.getNodeInfo(nodeId).isPresent());
+
+    // Without a further renewal it has run out at 38 minutes.
+    advance(Duration.ofMinutes(2));
+    assertNull(lease.node());
+    assertEquals(-1, lease.nodeIdIfValid());
+  }
+
+  @Test
+  void manyServersOnOneDatabaseLeaseDistinctNodeIds() {
+    int count = 5;
+    NodeManagementImpl[] servers = new NodeManagementImpl[count];
+    Set<Integer> nodeIds = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      servers[i] = server();
+      nodeIds.add(servers[i].lease().nodeIdIfValid());
+    }
+    // Every server holds a valid node id of its own.
+    assertEquals(count, nodeIds.size());
+    assertTrue(nodeIds.stream().allMatch(id -> id >= 0));
+    // The last server sees the nodes of all servers in the shared database.
+    for (int nodeId : nodeIds) {
+      assertTrue(servers[count - 1].getNodeInfo(nodeId).isPresent());
+    }
+
+    for (NodeManagementImpl server : servers) {
+      server.close();
+    }
+  }
 }
